The pay tests cover exactly one order: a single fixed request of 1999 cents with order id "cp-9". Nothing checks that the cents-to-price conversion holds for other amounts, such as a single cent, ten cents or whole amounts. Nothing checks that a successful pay result reports the order Unity placed most recently rather than an earlier one. A regression in either would pass the suite. Requests for any order id and amount should be easy to build. Cover a range of prices reaching the pay page, and confirm that each success echoes the latest order's id.

Today the only pay request the tests know is the `PAY` constant. It is a hand-written JSON string with `cpOrderID` "cp-9" and `total_fee` 1999. `unityCallsOpenTheSdkPages` checks that this one request reaches the page with function code 2001 and `payprice` 19.99. `sdkBroadcastsReachUnityThroughTheReceiverInitSdkRegisters` checks that a successful pay result (code 0) comes back to Unity as `funcID` "pay", status 1 and `orderid` "cp-9". Both properties are pinned for a single value each, and that is the gap.

Take the price first. The comment on `PAY` says `total_fee` is in cents. One sample of 1999 cannot tell a correct division by 100 from several plausible mistakes. A conversion that rounds to whole units would give 20 or 19, and 19.99 catches that. A conversion that truncates small amounts or loses the tenths digit is not caught. Nor is one that only works because 1999 happens to be four digits. A table of amounts is what pins the rule down. I will use 1, 10, 100, 1999, 2500 and 64800 cents, expecting 0.01, 0.1, 1, 19.99, 25 and 648. The existing delta of 0.001 covers float representation of 0.01 and 0.1 under either float or double arithmetic, and still separates each value from its neighbours.

The order id is the second property. The big broadcast test says pay "stores the order's cpOrderID", and a successful result must echo it. With only one order per test, an implementation that kept the first order it ever saw would pass. So would one that stored the id once at init and never updated it, or one that appended instead of replacing. A game places many orders per session, and reporting a stale order id to Unity is the kind of bug that reaches players. I want a test that places two orders back to back and expects the second id on success. It then places a third after that success and expects the third id. The second step also shows that a completed payment does not freeze the stored id.

To build these requests without copying the JSON literal around, I will add a static builder taking an order id and an amount in cents. It fills every other field exactly as `PAY` does today. `PAY` itself becomes `payJson("cp-9", 1999)`. The concatenation yields the identical string, with the same keys in the same order, `"cpOrderID":"cp-9"` and `"total_fee":1999`. So the two existing tests keep sending exactly what they send now. A static final field initialised by a static method of the same class is fine in Java. The initialiser runs during class initialisation, after the method is available. I considered building the request with `JSONObject`, which the file already imports. That would make the byte-for-byte equality with today's string depend on key ordering in the platform's JSONObject. Plain concatenation keeps `PAY` obviously unchanged, so I will concatenate.

For the price test, I call `initSDK("{}")` first, as the existing page test does. Then I loop over the table. Each iteration calls `main.pay` with a distinct order id and pops the next started activity through `nextPage(2001)`. That asserts both the SDK component and the function code. Inside the loop I check `payprice`, with a message naming the `total_fee` so a failure says which amount broke. I also check that uid, token, server id, role id and the extras string still come through per order. The existing test shows these fields travelling with the request, and building requests from a helper must not lose them.

After the loop I assert that no further activity was started. I cannot infer that this holds from the existing page test. It calls initSDK, login, pay and switchAccount and pops exactly 2000, 2001 and 2004 in that order. If initSDK or pay started an extra page, nothing there would fail, because `getNextStartedActivity` consumes the most recently started intent and the test never checks for leftover starts. So the existing test does not show that one pay means one start, and the trailing `assertNull` of `getNextStartedActivity()` is the first check of it. It pins that six orders open exactly six pages. This needs a static import of `assertNull`.

For the order-id test, reading messages by fixed position is fragile. In the big test the first pay result lands at index 4 because two login broadcasts came before it. Those login broadcasts apparently account for entries 0 to 3, since `unity(0)` and `unity(2)` are the login replies. In a fresh test without logins the index would differ, and I should not guess it. So I will add a small helper next to `pay(int)`. It records `UnityPlayer.messages.size()` before sending the result and asserts that the count grew. It then returns `unity(before)`, the first message that result produced. The big test shows this is the pay reply: entry 4 is the first message after the four earlier ones, and it carries `funcID` "pay" and status 1. The helper still goes through `unity`, so the check that the message targets `GameManager.OnSdkCallback` stays in force.

The order-id test then runs as follows. It calls `initSDK("{}")`, then `main.pay(payJson("cp-1", 100))` and `main.pay(payJson("cp-2", 600))`, and pops two 2001 pages. It sends code 0 and expects "pay 1 cp-2", joined from `funcID`, status and orderid exactly as the existing assertion joins them. Then it calls `main.pay(payJson("cp-3", 3000))`, pops its page, sends code 0 again, and expects `orderid` "cp-3". Under a correct bridge the first success gives cp-2 and the second gives cp-3. A bridge that kept the first order would give cp-1 both times. One that never updated after a success would give cp-2 twice. Both fail with a readable message.

I am deliberately not asserting anything about failure codes keeping or clearing the stored order. The visible behaviour only tells me that codes −1, −2, 1 and 7 produce status 3, "支付进行中" or "支付失败" messages in some mapping. It does not say whether any of them reset the order. Asserting that would pin behaviour I have no grounds for. The same goes for the type 3 pay-page-closed path. It depends on an `SDKActivity` having been set up, which these new tests do not need because they send only type 1 results.

The receiver is registered by `initSDK`, as the big test demonstrates with its "nothing listens before initSDK" check. So the new order test calls `initSDK` before anything else and needs no login broadcast. The `setUp` method already clears `Game` state and launches a fresh activity per test. `UnityPlayer.messages` therefore starts empty in each new test, though the helper's relative indexing does not even rely on that.

Nothing in the two existing tests changes in behaviour. They still send the same `PAY` string, pop the same pages and read the same message positions. Only the comment on `PAY` changes. It now says the constant is the builder's default order and keeps its note about 19.99 and cp-9, since both still hold. The new helper sits beside `pay(int)` because it wraps it. The price test sits right after the page test, since it is the same direction, Unity calling into the SDK. The order-id test sits after the broadcast test, since it exercises the return direction.

In short, the suite gains a request builder, a price table covering sub-unit, whole and larger amounts, and a check that successes follow the latest order. Existing checks keep exactly their current strength.

@@ -9,6 +9,7 @@
 package com.oblavia.ylqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Pay request as Unity sends it. total_fee is in cents, so 1999 must reach the pay page as
-     * payprice 19.99. cpOrderID "cp-9" is expected back later as the orderid of a successful pay.
-     */
-    private static final String PAY = "{\"uid\":\"10001\",\"token\":\"tk\",\"serverID\":\"s1\",\"roleID\":\"r1\","
-            + "\"productID\":\"gem60\",\"extrasParams\":\"ext\",\"cpOrderID\":\"cp-9\",\"total_fee\":1999}";
+     * Pay request as Unity sends it, for order cpOrderID with a price of totalFee cents. Every other
+     * field is the same for each order: uid 10001, token tk, server s1, role r1, product gem60 and
+     * extras ext.
+     */
+    private static String payJson(String cpOrderID, int totalFee) {
+        return "{\"uid\":\"10001\",\"token\":\"tk\",\"serverID\":\"s1\",\"roleID\":\"r1\","
+                + "\"productID\":\"gem60\",\"extrasParams\":\"ext\",\"cpOrderID\":\"" + cpOrderID + "\",\"total_fee\":"
+                + totalFee + "}";
+    }
+
+    /**
+     * The default pay request. total_fee is in cents, so 1999 must reach the pay page as payprice
+     * 19.99. cpOrderID "cp-9" is expected back later as the orderid of a successful pay.
+     */
+    private static final String PAY = payJson("cp-9", 1999);
     private MainActivity main;
 
     @Before
@@ -91,6 +102,24 @@
         nextPage(2004);
     }
 
+    @Test
+    public void everyOrderReachesItsPayPageWithItsOwnPrice() {
+        main.initSDK("{}");
+        // total_fee is in cents: single cents, tens of cents, whole amounts and larger prices must
+        // all reach the pay page divided by 100.
+        int[] cents = {1, 10, 100, 1999, 2500, 64800};
+        float[] prices = {0.01f, 0.1f, 1f, 19.99f, 25f, 648f};
+        for (int k = 0; k < cents.length; k++) {
+            main.pay(payJson("cp-" + k, cents[k]));
+            Bundle pay = nextPage(2001);
+            assertEquals("total_fee " + cents[k], prices[k], pay.getFloat("payprice"), 0.001f);
+            assertEquals("gem60 10001 tk s1 r1 ext", pay.getString("payproductname") + " " + pay.getString("uid")
+                    + " " + pay.getString("token") + " " + pay.getString("serverid") + " "
+                    + pay.getString("roleid") + " " + pay.getString(Constants.PAY_EXT_STRING));
+        }
+        assertNull("one pay page per order", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void broadcast(int type, Intent extras) {
         Intent i = new Intent("com.jalvero.gamesdk.callback").setPackage(main.getPackageName())
                 .putExtra("GYSDK_CALLBACK_STR_TYPE", type).putExtras(extras);
@@ -103,6 +132,17 @@
     private void pay(int code) {
         // Type 1 is a pay result; each call is a success flag plus the SDK's pay code under test.
         broadcast(1, new Intent().putExtra("GYSDK_CALLBACK_STR_RESULT", true).putExtra("GYSDK_CALLBACK_PAY_CODE", code));
+    }
+
+    /**
+     * Sends a pay result with the given code and returns the first message it gives Unity, read
+     * by position right after the messages already sent.
+     */
+    private JSONObject payResult(int code) throws Exception {
+        int before = UnityPlayer.messages.size();
+        pay(code);
+        assertTrue("pay code " + code + " reaches Unity", UnityPlayer.messages.size() > before);
+        return unity(before);
     }
 
     /**
@@ -173,6 +213,24 @@
     }
 
     @Test
+    public void aSuccessfulPayEchoesTheLatestOrdersId() throws Exception {
+        main.initSDK("{}");
+        // Two orders in a row: the success that follows must name the second, not the first.
+        main.pay(payJson("cp-1", 100));
+        main.pay(payJson("cp-2", 600));
+        nextPage(2001);
+        nextPage(2001);
+        JSONObject paid = payResult(0);
+        assertEquals("pay 1 cp-2", paid.getString("funcID") + " " + paid.getInt("status") + " "
+                + paid.getJSONObject("res").getString("orderid"));
+
+        // An order placed after a completed payment must replace the one just paid.
+        main.pay(payJson("cp-3", 3000));
+        nextPage(2001);
+        assertEquals("cp-3", payResult(0).getJSONObject("res").getString("orderid"));
+    }
+
+    @Test
     public void aDuplicateLauncherStartLeavesTheRunningGamesSdk() {
         main.initSDK("{}");
         UserInfo user = new UserInfo();
